The `bind` method in the replay-game view binding repeats the same lookup-and-throw block four times, once per child view. A shared `id` variable is reassigned between the blocks only so each error message can name the right resource. This makes the method long and easy to get wrong: a reordered assignment or a copied block with a stale id would report the wrong view. The lookup-or-fail logic should live in one place and each child should be bound in one readable line. Check order, exception type and message text must stay exactly as they are.

Today `bind` looks up four children of `rootView` through `ViewBindings.findChildViewById`: the cancel button, the confirm button, the description label and the title label. After each lookup comes an identical three-line block. It checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The only thing that differs between the blocks is the id and the local variable's type and name.

The shared `int id` exists only to carry the current lookup's id into the message. The leading comment has to explain that "id always holds the lookup that just ran". That promise is kept by hand. If someone moves a lookup, or copies a block and forgets to reassign `id` first, the exception names the wrong view. Nothing in the code enforces that the id in the message matches the id in the lookup. The duplication is the real cause, and the comment is covering for it.

My plan is a private static generic helper, `<T extends View> T requireChild(View rootView, int id)`. It performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's return type lets the compiler infer `Button` or `TextView` from the assignment target. No casts are needed at the call sites. Each child then binds in one line, with the id written exactly once and passed to both the lookup and the message.

I considered keeping the `id` variable and pulling out only the throw into a helper that takes an id. That still leaves the shared id reassigned by hand before each lookup, so the mismatch risk stays. I also considered a small loop over an id array. That would lose the typed local variables the constructor call needs and would force casts. The single lookup-or-throw helper removes the risk and keeps the typing, so I prefer it.

Behaviour has to stay identical. The calls stay in the same order: cancel button, confirm button, description label, title label. Each call throws before the next lookup runs, so the first missing view is still the one reported. The exception type remains `NullPointerException`, and the message is built by the same `concat` on the same prefix with `getResourceName(id)`. The constructor call and the `(CoordinatorLayout) rootView` cast after the lookups are untouched. A root of the wrong type therefore still throws a `ClassCastException` only after all four children are found.

As an example, take a root that has every child except `R.id.replayConfirmButton`. Today the first lookup succeeds, `id` becomes `R.id.replayConfirmButton`, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the cancel button. The second call receives `R.id.replayConfirmButton`, gets null from `findChildViewById`, and throws the same message for the same id. The label lookups never run in either version. With a root missing both labels, both versions stop at `R.id.replayGameDescLabel` and never reach the title label.

The public surface does not change. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The fragment that uses this class builds the binding through the public constructor and then reads the `replayCancelButton`, `replayConfirmButton`, `replayGameTitleLabel` and `replayGameDescLabel` fields. None of that is affected. The helper is private, so it adds nothing that callers could come to depend on.

The comment at the top of `bind` needs rewording. It describes `id` holding the last lookup, and that variable no longer exists. The new comment says the buttons are checked before the labels and that each lookup throws as soon as its view is absent, which is why the message names the first missing view. It keeps the confirm-button example. The comment before the constructor call and the class header both stay accurate: the header says `bind` validates the four children in order and throws on the first one absent, which remains true.

The helper gets a short Javadoc and `@NonNull` on its return and its `rootView` parameter, matching the annotations used elsewhere in the file. It needs no new imports: `View`, `ViewBindings` and `NonNull` are already imported, and the helper calls nothing the file does not already call.

A test should pin down the contract that must survive the refactor. A root with all four children should bind and expose them through the matching fields. A root missing only the confirm button should throw `NullPointerException` with the message naming that id. A root missing both labels should name the description label, not the title label. A root of the wrong type with all children present should still fail on the cast after the lookups.

@@ -67,31 +67,28 @@
 
     @NonNull
     public static FragmentReplayGameBinding bind(@NonNull View rootView) {
-        // Buttons are checked before labels, and id always holds the lookup that just ran. The
-        // thrown message therefore names the first missing view, for example
+        // Buttons are checked before labels, and each lookup throws at once when its view is
+        // absent. The thrown message therefore names the first missing view, for example
         // R.id.replayConfirmButton when only that one is absent.
-        int id = R.id.replayCancelButton;
-        Button replayCancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (replayCancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.replayConfirmButton;
-        Button replayConfirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (replayConfirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.replayGameDescLabel;
-        TextView replayGameDescLabel = ViewBindings.findChildViewById(rootView, id);
-        if (replayGameDescLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.replayGameTitleLabel;
-        TextView replayGameTitleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (replayGameTitleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        Button replayCancelButton = requireChild(rootView, R.id.replayCancelButton);
+        Button replayConfirmButton = requireChild(rootView, R.id.replayConfirmButton);
+        TextView replayGameDescLabel = requireChild(rootView, R.id.replayGameDescLabel);
+        TextView replayGameTitleLabel = requireChild(rootView, R.id.replayGameTitleLabel);
         // Reached only with all four children present. The root must be a CoordinatorLayout or the
         // cast throws.
         return new FragmentReplayGameBinding((CoordinatorLayout) rootView, replayCancelButton, replayConfirmButton, replayGameDescLabel, replayGameTitleLabel);
     }
+
+    /**
+     * Looks up a required child of rootView. Throws a NullPointerException naming the resource of
+     * id when the child is absent, so the message always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
